Labels for articles from the last few days are hard to place. Yesterday's article reads "yesterday" with its time, but one from two days ago already falls back to a bare date with no time, so readers have to work out which day it was. Dates two to six calendar days back should show the abbreviated weekday and the time instead. From seven days back, and for future dates, the plain date stays. Code that builds its own label from a Calendar should be able to recognise the same range and use the same weekday text.

The label degrades abruptly. The last part of format(Date, Date) asks whether the date lies on the calendar day before now, and if so returns the yesterday text with a time. Everything else that gets that far ends at getDateFormat().format(date). An article that is two days old is therefore treated exactly like one that is two years old, and the time of day disappears at the same moment as the word "yesterday".

The class is already halfway to something better. The constructor builds weekDayFormat from the pattern "E", but neither the final steps of format nor the existing getters make use of it. What is missing is a rule for when a weekday is a good label, and a decision about what stands next to it.

The rule follows from how weekday names repeat. One day back is taken by "yesterday". Seven days back has the same weekday name as today, so "Thu" seen on a Thursday could be read as this morning. That leaves two to six calendar days back as the range in which the name points to one day only. I put both bounds in named constants with that reason beside them, because a bare 2 and 6 in a loop would invite someone to round the range up to a full week.

For the text I want the time next to the weekday, matching what yesterday already gives. A translatable sentence would need a new string resource, and I would rather keep this within the class. Instead I read the time pattern once into a local variable and use it twice: alone for timeFormat, and behind "E " for weekDayFormat. The hour then follows the configured time pattern, and the weekday name comes from the default locale just as the other formatters do.

Take now as Thursday 14 March 2024, 10:00, and a date of Monday 11 March 2024, 08:30. Today the previous-day check compares 11 March with 13 March, fails, and the result is the plain date. With the new step, the search starts at 12 March, finds no match, moves to 11 March and matches. With an English locale and a time pattern of HH:mm, which I assume only for the example, the label becomes "Mon 08:30".

The far edge of the range works the same way. With the same now, Friday 8 March is six days back and gets its weekday, while Thursday 7 March is seven days back and keeps the plain date. The hour does not matter for this: 8 March at 00:05 and 8 March at 23:55 both count as six days back, since only the calendar day is compared.

I considered computing the distance as milliseconds divided by 24 hours. It is shorter, but it measures elapsed time rather than calendar days, so the answer would depend on the hour of now and would be off near midnight when the clocks change inside the range. Stepping a Calendar back one day at a time avoids both problems. It takes at most five comparisons per label, which is cheap enough that I see no reason for anything cleverer.

Another option is to call isEqual in a loop with offsets from -2 to -6. That would work for format, but it takes Date values and creates two calendars on every call, and it is an instance method, so the static checks could not share it. I prefer one private static routine that takes two calendars and serves both format and the public check. It works on a clone of the reference, so the calendar passed in is not moved.

The same-day comparison needs attention as well. isDateFromToday and isDateFromYesterday each compare year and day-of-year, and isEqual compares day of month, month and year. Those are the same test in different words, and the weekday range would need it once more. I move it into a single helper on year and day-of-year, together with the comment explaining why the year has to be part of it. Two dates in the same year with the same day-of-year necessarily have the same month and day, so isEqual keeps its answers. Objects then has no further use here and its import goes.

The turn of the year is the case most likely to break a comparison like this. With now on 2 January 2025 and a date of 30 December 2024, the search begins at 31 December 2024 and steps to 30 December. Calendar.add carries the year along, so both fields match and the label is the weekday. Comparing day-of-year numbers by subtraction would have gone wrong here.

Future dates should not change. They skip the relative branches and arrive at the day checks, but both the yesterday check and the weekday range look backwards only, so a date that lies three days ahead still ends as the plain date. I leave it that way on purpose, because the same short text for last Monday and next Monday would be ambiguous. The comment above the comparison of the two minute values speaks only of the yesterday check, so I reword it to cover the day checks in general.

On the calling side, article teasers take their text straight from format, so they pick up the weekday label without any work. The news ticker builds its own label from the today and yesterday checks and getDateFormat, so it keeps its present output. To let such code adopt the same rule later, I offer a public check for the range beside the two existing ones, and a getter for the weekday formatter beside those for date and time. Both are purely additional.

The static checks read the fields of the Calendar they are given, in whatever time zone that Calendar carries, and compare them with a current Calendar in the default zone. I keep that for today and yesterday and follow it for the new range, so the three cannot disagree about which day a value belongs to. For format the calendars are both created from Date values in the default zone.

Tests should pin the boundaries with a fixed now, which the overridable now() or the protected two-argument format makes easy. One day back must still give the yesterday text, two and six days back the weekday with time, and seven days back as well as three days ahead the plain date. A pair across New Year and a pair across a clock change belong there too. Expected weekday names should be built for the locale the test sets, as the abbreviation differs between languages and can differ between platform versions.

@@ -1,10 +1,10 @@
 /*
  * Turns a date into a relative, resource-based label. Under an hour back it shows minutes, under a
  * day back it shows hours, a date on the previous calendar day shows "yesterday" with its time,
- * and anything else shows a plain date. The date and time patterns are read from string resources
- * once, in the constructor. now() supplies the reference time for format(Date) and can be
- * overridden. Two static helpers test a Calendar against today and yesterday in the default time
- * zone.
+ * a date two to six calendar days back shows its weekday with its time, and anything else shows a
+ * plain date. The date and time patterns are read from string resources once, in the constructor.
+ * now() supplies the reference time for format(Date) and can be overridden. Three static helpers
+ * test a Calendar against today, yesterday and the weekday range in the default time zone.
  */
 package ch.srf.android.core.helper;
 
@@ -17,9 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 public class DateHelper extends AbstractHelper {
+
+    // Calendar days back that are labelled with their weekday. One day back is "yesterday", and
+    // seven days back has the same weekday name as today, so neither belongs to the range.
+    private static final int WEEK_DAY_MIN_DAYS_BACK = 2;
+    private static final int WEEK_DAY_MAX_DAYS_BACK = 6;
 
     private ResourceHelper resourceHelper;
     private DateFormat timeFormat;
@@ -35,20 +39,19 @@
         this.resourceHelper = resourceHelper;
         // Each pattern is read once here, so a later change to the resources does not affect an
         // existing instance. The SimpleDateFormat objects use the default locale.
-        timeFormat = new SimpleDateFormat(this.resourceHelper.getString(R.string.date_helper_time_format));
+        final String timePattern = this.resourceHelper.getString(R.string.date_helper_time_format);
+        timeFormat = new SimpleDateFormat(timePattern);
         dateFormat = new SimpleDateFormat(this.resourceHelper.getString(R.string.date_helper_date_format));
         dateTimeFormat = new SimpleDateFormat(this.resourceHelper.getString(R.string.date_helper_datetime_format));
-        // "E" is the abbreviated day-of-week pattern of SimpleDateFormat.
-        weekDayFormat = new SimpleDateFormat("E");
+        // "E" is the abbreviated day-of-week pattern of SimpleDateFormat. The time follows it, as
+        // it does in the label for yesterday.
+        weekDayFormat = new SimpleDateFormat("E " + timePattern);
         setContext(resourceHelper.getContext());
     }
 
     public static boolean isDateFromToday(final Calendar date) {
         final Calendar today = Calendar.getInstance();
-        // A match needs both the year and the day-of-year to agree. Comparing only the day-of-year
-        // would also match the same day in other years.
-        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(date, today);
     }
 
     public static boolean isDateFromYesterday(final Calendar date) {
@@ -56,12 +59,50 @@
         // Calendar.add carries across the year boundary. For example, on January 1 yesterday
         // becomes December 31 of the previous year, and the year comparison still holds.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(date, yesterday);
+    }
+
+    /**
+     * Tests whether date lies two to six calendar days before today, the range in which a weekday
+     * name points to a single day. Today and yesterday are not part of it.
+     */
+    public static boolean isDateFromPastWeek(final Calendar date) {
+        return isInWeekBefore(date, Calendar.getInstance());
+    }
+
+    private static boolean isInWeekBefore(final Calendar date, final Calendar reference) {
+        // Stepping a calendar counts calendar days, also when the clocks change in between.
+        // Dividing milliseconds by 24 hours would be off near midnight.
+        final Calendar day = (Calendar) reference.clone();
+        day.add(Calendar.DAY_OF_YEAR, -WEEK_DAY_MIN_DAYS_BACK);
+        for (int daysBack = WEEK_DAY_MIN_DAYS_BACK; daysBack <= WEEK_DAY_MAX_DAYS_BACK; daysBack++) {
+            if (isSameDay(date, day)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        // A match needs both the year and the day-of-year to agree. Comparing only the day-of-year
+        // would also match the same day in other years.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public DateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    public DateFormat getWeekDayFormat() {
+        return weekDayFormat;
     }
 
     public DateFormat getTimeFormat() {
@@ -81,14 +122,10 @@
      * it is true when date1 lies on the day before date2.
      */
     protected boolean isEqual(Date date1, Date date2, int add) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+        Calendar cal1 = toCalendar(date1);
+        Calendar cal2 = toCalendar(date2);
         cal2.add(Calendar.DAY_OF_MONTH, add);
-        return Objects.equals(cal1.get(Calendar.DAY_OF_MONTH), cal2.get(Calendar.DAY_OF_MONTH))
-                && Objects.equals(cal1.get(Calendar.MONTH), cal2.get(Calendar.MONTH))
-                && Objects.equals(cal1.get(Calendar.YEAR), cal2.get(Calendar.YEAR));
+        return isSameDay(cal1, cal2);
     }
 
     protected String getFormatted(int resId, Object... params) {
@@ -100,8 +137,8 @@
         // their seconds until rounding.
         double currentDateInMinutes = now.getTime() / 1000.0 / 60.0;
         double dateInMinutes = date.getTime() / 1000.0 / 60.0;
-        // A date in the future skips both relative branches and goes straight to the yesterday
-        // check or the plain date.
+        // A date in the future skips both relative branches and goes straight to the day checks.
+        // Those only look back, so it ends as the plain date.
         if (currentDateInMinutes >= dateInMinutes) {
             // The difference is rounded to whole minutes. For example, 29 seconds gives 0 and
             // shows "now", 90 seconds gives 2 and uses the plural, and 59.6 minutes gives 60 and
@@ -131,6 +168,8 @@
         // 23:00 on the previous day, seen at 08:00, still shows "9 hours".
         if (isEqual(date, now, -1))
             return getFormatted(R.string.date_helper_yesterday, timeFormat.format(date));
+        if (isInWeekBefore(toCalendar(date), toCalendar(now)))
+            return getWeekDayFormat().format(date);
         return getDateFormat().format(date);
     }
 
